The recommendation line in each SmartPath stats row is built by pasting the raw status and recommendation strings into HTML markup and parsing the result. Any markup-like text in those values is therefore interpreted instead of shown. A recommendation such as "Practice <Cardiology> topics" loses the bracketed word, entities are decoded, and line breaks or repeated spaces collapse. The row should show both values exactly as the data holds them, keeping the same look: the status and its colon in black, then the recommendation in gray.

Today `initializeView` fills `recommendationTv` with the result of `Html.fromHtml`. It applies that to a string stitched together as a black `font` element holding the status and ": ", followed by a gray `font` element holding the recommendation. The two values from `SmartpathStats` go straight into that markup. Nothing marks them as plain text.

That is the cause of the problem. The HTML parser cannot tell the markup we wrote from anything that happens to look like markup inside the data. Take status "Weak" and recommendation "Practice <Cardiology> topics". The parser sees `<Cardiology>` as an unknown tag and drops it. The row then reads "Weak: Practice topics", with the two spaces folded into one by HTML whitespace rules.

Whitespace rules cause a second, quieter distortion. A recommendation like "Review notes\nthen retest" is shown on one line as "Review notes then retest", because HTML treats the newline as a space. Entity text is also decoded: a literal "&lt;" in the data would turn into "<". None of this is intended. The markup exists only to give two stretches of the line two colors.

I want the coloring without the parsing. `SpannableStringBuilder` and `ForegroundColorSpan` do exactly that. I append the status plus ": " and put a black span over it. I then append the recommendation and put a gray span over that part. The text going into the `TextView` is the data character for character, and the colors match the current ones: `#000000` becomes `0xFF000000` and `#6C6C6C` becomes `0xFF6C6C6C`, both fully opaque, as the font colors were.

The code suggests another option: keep `Html.fromHtml` and escape the two values first. That fixes angle brackets and ampersands. Line breaks and runs of spaces would still collapse, though, unless I also turned newlines into `<br>` tags and spaces into entities. That means more string surgery on a path whose only job is color. Spans state the intent directly and skip the parser entirely, so I prefer them. The change also removes the only use of `Html` in this class, so that import goes and the three span-related imports come in.

I keep the helper that builds the line small and separate from `initializeView`, so the view code stays readable. It takes two already-converted strings and returns a `CharSequence`, which `setText` accepts just as it accepts the `Spanned` it gets today. A second tiny helper appends one piece and colors it. It records the builder's length before the append and sets the span from that point to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so each span covers only its own piece.

Empty pieces need one guard. If the recommendation is an empty string, the colored piece has zero length. An exclusive-exclusive span of zero length is not something I want to hand to the builder. So the helper returns early when the piece is empty, and the line simply ends after the colon, which is what the HTML version showed as well.

Null values need care because behaviour a user sees should not shift beyond the task. Today, string concatenation turns a null status into the text "null", so the row reads "null: Review". I convert both values with `String.valueOf` at the call site, which gives exactly that same "null" text. Nulls therefore render as before, and the change stays limited to markup handling. Whether a null should show as something friendlier is a separate question I am not answering here.

The colors and the separator become named constants on the class instead of inline literals inside markup. The existing comment in `initializeView` described building markup. I rewrite it to say what the line looks like and that both values are shown exactly as given, including '<', '&' and line breaks, so it does not go stale.

Here are the two examples worked through, status "Weak" in both. With recommendation "Practice <Cardiology> topics", the present lines show "Weak: Practice topics"; the new lines show "Weak: Practice <Cardiology> topics", with "Weak: " in black and the rest in gray. With recommendation "Review" and no special characters, both versions show "Weak: Review" in the same colors. The ordinary case is therefore unchanged.

One edge case deserves a note. If the backend ever sent recommendations that were deliberately pre-escaped, or that contained intentional formatting tags, those would now appear literally. The fields are named and used as plain text: the whole entry is also handed to the data-binding variable. They are probably not meant to carry HTML, but that assumption still has to be checked against the data the server sends.

Nothing outside `initializeView` changes behaviour. Background alternation, padding, the progress bars and the click path are untouched. `setData`, the `app:data` binding adapter and `setClickListener` keep their signatures, so the generated binding classes and the fragment that builds the adapter compile and behave as before.

A test should bind one row, for instance under Robolectric, with recommendation "Practice <Cardiology> topics". It should assert that `recommendationTv`'s text, converted to a string, equals "Weak: Practice <Cardiology> topics". It should also check the `ForegroundColorSpan` colors at an index inside "Weak" and at one inside the recommendation. Further cases should pin down that a newline in the recommendation survives, that an empty recommendation gives "Weak: " without error, and that a null status still reads "null: Review".

@@ -12,7 +12,9 @@
 import android.databinding.BindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class SmartPathStatsRecyclerAdapter extends RecyclerView.Adapter<SmartPathStatsRecyclerAdapter.SmartPathStatsViewHolder> {
+
+    // Colors of the two parts of the recommendation line: the status with its separator in
+    // black, the recommendation in gray.
+    private static final int STATUS_TEXT_COLOR = 0xFF000000;
+    private static final int RECOMMENDATION_TEXT_COLOR = 0xFF6C6C6C;
+    private static final String STATUS_SEPARATOR = ": ";
 
     private List<SmartpathStats> smartpathStatsList;
     private GetSmartpathStatsViewModel smartpathStatsViewModel;
@@ -103,11 +111,12 @@
         viewDataBinding.statusIv.setImageResource(cpaStatusTypeImg);
 
         if (!CommonUtils.isNull(viewDataBinding.recommendationTv)) {
-            // Builds markup that prints the status in black followed by a colon, then the
-            // recommendation in gray. For example, status "Weak" and recommendation "Review"
-            // render as "Weak: Review".
-            viewDataBinding.recommendationTv.setText(Html.fromHtml("<font color=#000000>" + smartpathStats.getStatus()
-                    + ": </font><font color=#6C6C6C>" + smartpathStats.getRecommendation() + "</font>"));
+            // Prints the status in black followed by a colon, then the recommendation in gray.
+            // For example, status "Weak" and recommendation "Review" render as "Weak: Review".
+            // Both values are shown exactly as given, so characters such as '<' or '&' and any
+            // line breaks in them are kept as they are.
+            viewDataBinding.recommendationTv.setText(buildRecommendationText(String.valueOf(smartpathStats.getStatus()),
+                    String.valueOf(smartpathStats.getRecommendation())));
         }
 
         // Each bar exists only in some layouts, hence the null checks. The score bar uses 100 as
@@ -121,6 +130,28 @@
             viewDataBinding.qtsperformanceBarImg.init(smartpathStats.getQuestionsAttempted(),
                     smartpathStats.getTargetQuestions(), smartpathStats.getTotalQuestions());
         }
+    }
+
+    /**
+     * Builds the recommendation line as styled plain text: the status and separator in
+     * {@link #STATUS_TEXT_COLOR}, then the recommendation in {@link #RECOMMENDATION_TEXT_COLOR}.
+     * The values are not parsed in any way.
+     */
+    private static CharSequence buildRecommendationText(String status, String recommendation) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, status + STATUS_SEPARATOR, STATUS_TEXT_COLOR);
+        appendColored(builder, recommendation, RECOMMENDATION_TEXT_COLOR);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // An empty piece needs no span, and a zero-length exclusive span is not allowed.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
